The version mismatch record is only useful to people through its toString, which is a debugging dump: it lists all five fields by name, prints missing versions as "null", and puts the file path last. Code that reports a mismatch has to assemble its own sentence from the public fields, and each caller will do it differently. We want the record to give a short, readable one-line description of the mismatch. It should lead with the file, give the expected and actual versions, and mention the compiler and language versions only when they are known.

The class is a plain value holder for one version mismatch. It stores an actual version, a compiler version, a language version, an expected version and a file path, all set once in the constructor. Its only textual output is toString. That method builds "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=..., languageVersion=..., expectedVersion=..., filePath=...)" and hands the path and the closing parenthesis to StringBuilderHelper.appendWithSuffix. That is the right shape for logs and debuggers. It is the wrong shape for a diagnostic aimed at a person.

The gap is that the record cannot say what went wrong. A reader wants the file first, then what was expected, then what was found, and only then any extra context. The compiler and language versions are plain Object fields, and the equals comment already treats them, together with the actual version, as possibly null. In toString a null one comes out as "compilerVersion=null", which is noise in a message. Without help from this class, every reporting site would rebuild the sentence from the public fields, repeat the null checks, and probably word things differently.

I will not change toString. Its format is the established debugging representation, and something may well rely on it, so it stays exactly as it is, including the call to StringBuilderHelper.appendWithSuffix. The description becomes a new public method, describeMismatch(), which returns a String. It follows the class's existing style: a StringBuilder and sequential appends, no formatting library, nothing beyond the standard library.

The order of the message is the point of the feature. It starts with a fixed prefix and the file path, then ": expected version " and the expected version, then ", actual version " and the actual version. The compiler and language versions follow only when they are non-null, as ", compiler version X" and ", language version Y". A small private static helper, appendOptionalVersion, takes the builder, a label and a value, returns early on null, and otherwise appends a comma, the label, a space and the value. Keeping that check in one place means the two optional fields cannot drift apart in punctuation. The fixed texts "Incompatible version in " and "unknown" become private constants next to the fields, so the wording sits in one obvious spot.

The actual version needs its own decision. Unlike the compiler and language versions, it is central to the message: "expected X, actual Y" reads oddly if the second half is missing. So when actualVersion is null I print "unknown" rather than dropping the clause. The ternary mixes the String constant with an Object field, which gives an Object, and StringBuilder.append(Object) accepts that. expectedVersion and filePath are appended directly. equals already calls methods on both and so treats them as required. If either were null anyway, append would write "null" rather than throw, so the new method is no stricter than the rest of the class.

Take an example. The actual version prints as A, the expected version as E, the compiler and language versions are null, and the path is "lib/Foo.class". Today the only text available is "IncompatibleVersionErrorData(actualVersion=A, compilerVersion=null, languageVersion=null, expectedVersion=E, filePath=lib/Foo.class)". With the new method the description is "Incompatible version in lib/Foo.class: expected version E, actual version A". Now set the compiler version to the string "1.9.0" and make the actual version null. The description becomes "Incompatible version in lib/Foo.class: expected version E, actual version unknown, compiler version 1.9.0". toString, meanwhile, still prints "actualVersion=null".

Nothing else in the class has to change. equals, hashCode and toString do not touch the new members. The constants are private and static, so they add no instance state and do not affect hashCode or equality. The constructor keeps its signature and argument order. The header comment currently says that toString prints each field by name. That is still true, but it should also mention the new readable description, so that someone looking for a message does not reach for toString. I am extending that comment by a sentence or two and giving the method its own Javadoc that states the null rules.

A test should pin down several things. All three nullable versions set should produce the full message in order: path, expected, actual, compiler, language. Null compiler and language versions should leave no trailing comma or label. A null actual version should print "unknown". The output for an instance with everything set should match the exact text, so the punctuation cannot change by accident. A further case should check that toString is unchanged for the same instance, which guards against anyone "simplifying" by routing one method through the other.

One alternative the code suggests is to overload toString or to give it a flag. I reject that because it would blur the debugging output and the user-facing message. Another is to let StringBuilderHelper build the description. It is an external helper whose only use here is appendWithSuffix, so I keep the new logic self-contained in this class and use nothing from it beyond what is already called.

@@ -2,7 +2,8 @@
  * Holds the details of one version mismatch for a file as a value: four versions and the file
  * path, all set once in the constructor. equals and hashCode use the same five fields in the same
  * order, so equal instances collapse into one in sets and maps. toString prints each field by
- * name.
+ * name. describeMismatch gives a readable one-line message instead, leading with the path and
+ * naming the compiler and language versions only when they are known.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final kotlin.reflect.jvm.internal.impl.metadata.deserialization.a_2 expectedVersion;
     public final String filePath;
     public final Object languageVersion;
+
+    private static final String MISMATCH_PREFIX = "Incompatible version in ";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Arguments come as actual, compiler, language and expected version, then the path, which is
@@ -85,4 +89,35 @@
         // result is returned.
         return StringBuilderHelper.appendWithSuffix(sb, this.filePath, ')');
     }
+
+    /**
+     * Returns a one-line description of the mismatch meant for people: the path, then the
+     * expected and actual versions, then the compiler and language versions if they are present.
+     * A null actual version reads as "unknown"; a null compiler or language version is left out.
+     * toString keeps its field-by-field form.
+     */
+    public final String describeMismatch() {
+        StringBuilder sb = new StringBuilder(MISMATCH_PREFIX);
+        sb.append(this.filePath);
+        sb.append(": expected version ");
+        sb.append(this.expectedVersion);
+        sb.append(", actual version ");
+        sb.append(this.actualVersion == null ? UNKNOWN_VERSION : this.actualVersion);
+        appendOptionalVersion(sb, "compiler version", this.compilerVersion);
+        appendOptionalVersion(sb, "language version", this.languageVersion);
+        return sb.toString();
+    }
+
+    /**
+     * Appends ", label version" to the builder, or nothing when the version is null.
+     */
+    private static void appendOptionalVersion(StringBuilder sb, String label, Object version) {
+        if (version == null) {
+            return;
+        }
+        sb.append(", ");
+        sb.append(label);
+        sb.append(' ');
+        sb.append(version);
+    }
 }
